When one of the file and page tests fails, the report often says too little to find the cause. A bare `assertTrue` or `assertFalse` gives only a line number. A missing viewer intent or an empty clipboard ends in a null pointer error, and a download that never shows says nothing about what reached the disk. Each failure should say which expectation broke and show the state that matters: the contents of the folders involved, the details of the started intent, or the database. All existing checks must stay as strict as they are now.

I start with what these tests say when they break. Every assertion in them is written without a message. For `assertEquals` that is tolerable, because JUnit still prints the expected and the actual value. For `assertTrue(activity.isFinishing)`, the two `assertFalse` calls on the cache files and the `isOpen` check, the report is an `AssertionError` with no text at all. The reader has to open the source at the reported line and guess what the state was.

The second weakness is that some failures are not assertion failures. `nextStartedActivity` returns null when nothing was started, and the next line reads `started.action`, so an `openFile` that silently gives up appears as a `NullPointerException`. The same happens with `primaryClip!!` when nothing was copied, and with `started.data!!` when the intent has no data. These are precisely the regressions the tests exist to catch, so they deserve a sentence that names them.

The PDF test has the least helpful failure. It waits until `pdf.text` is not empty, takes the first word as a file name and reads that file from the `doc` folder. If the text never arrives, the useful question is whether the file reached the folder and was not shown, or never reached it. If the text names a file that was not saved, `readText` throws a `FileNotFoundException` with the path, but says nothing about which files are there instead.

I want two small private helpers rather than a long message built by hand in each test. `listing` names the files in a folder and distinguishes three cases: it cannot be listed, it is empty, or it holds certain names. `summary` writes out the action, type, data and flags of an intent. The simpler option of interpolating the `Intent` itself is tempting, but `Intent.toString()` can shorten the data URI on some platform versions, and the URI is one of the things under test.

I also consider a JUnit rule that dumps the log after any failure. That would cover all the tests at once, but it would print a lot of text without saying which folder or intent is relevant. The facts that explain these failures are already local variables in the tests, so messages at the assertions are shorter and more precise.

Because Kotlin evaluates the message argument before the call, every message is built on passing runs too. The helpers therefore must not throw when all is well. `File.list()` returns null when the folder does not exist, which is a legitimate state after `clearAllCache` if the cleaning removes the folder itself, so `listing` turns null into text. It also accepts a null folder, since `parentFile` may be null for a file without a parent.

For the wait I have to be careful, because how `waitFor` reports a timeout still has to be checked: it probably throws, but it might simply return. I run it inside `runCatching` and then look at the view. If the text is still empty, I throw an `AssertionError` that carries the folder listing and has whatever `waitFor` threw as its cause. Otherwise I call `getOrThrow()`, so an error from the wait is never swallowed even if the text happens to be there. If `waitFor` returns quietly, the present lines would go on with an empty name and try to read the `doc` folder itself as a file, which is a confusing way to fail.

Take a viewer intent whose flags are `0x10000000`, so the read grant `0x1` is missing, while its action, type and content URI are right. Under the present lines the first three checks pass and `assertTrue` fails with no message. Under the new lines the same check fails with "The read grant is missing", followed by `action=android.intent.action.VIEW`, `type=application/pdf`, the data URI and `flags=0x10000000`. The reader sees at once that a flag was set, but not the one needed.

Now take a cleaning step that leaves `old.tmp` in the internal cache and empties the external one. Today `assertFalse(cached.exists())` fails without text, and because the test stops there, nobody learns whether the external file survived as well. With the new lines both folders are listed once, right after `clearAllCache`, and both assertions share that description. The failure then says that the internal cache folder holds `old.tmp` and that the external one is empty, or cannot be listed if it is gone. That separates a cleaner that does nothing from one that misses a single folder.

Strictness has to stay where it is. Replacing `started.data!!.scheme` with `started.data?.scheme` does not loosen anything: with no data the actual value is null, which is not equal to "content", so the test still fails, now with a summary. The `?: throw AssertionError(...)` forms fail in the same situations as the null errors did. The added `isFile` check only fails where `readText` would have failed too, and the comparison with "%PDF-1.4 test" remains, so the content is still pinned.

The other tests need only a sentence each. The web page messages distinguish a wrong header, a wrong address and a back view that leaves the page open. The permission test says that the refusal did not produce the expected toast. For the database I keep the value of `getDb()` in a local variable so that the message can print it, and I leave the comparison with `rawDatabase` making its own calls to `initDao()`, so it compares what it compares today.

No new tests are needed for the messages themselves, since they matter only when something else is broken. To review them I would temporarily flip an expectation in each test and read the result. The helpers use only `File`, `Intent` and the standard library, so no import is needed. The test names, the inputs and the expected values stay the same, and a passing run differs only in building a few strings.

@@ -39,17 +39,36 @@
      */
     private val app: Application by lazy { RuntimeEnvironment.getApplication() }
 
+    /**
+     * Names the files in [folder] for a failure message. It runs on passing tests too, so an
+     * absent folder is described and never throws.
+     */
+    private fun listing(folder: File?): String {
+        val names = folder?.list() ?: return "$folder cannot be listed"
+        return if (names.isEmpty()) "$folder is empty" else "$folder holds ${names.sorted().joinToString()}"
+    }
+
+    /**
+     * Spells out the parts of [intent] that matter to a viewer, for a failure message.
+     * Intent.toString() is not used because it may shorten the data URI.
+     */
+    private fun summary(intent: Intent): String {
+        val flags = Integer.toHexString(intent.flags)
+        return "action=${intent.action}, type=${intent.type}, data=${intent.data}, flags=0x$flags"
+    }
+
     @Test
     fun webPageShowsItsTitleAndLoadsTheAddress() {
         // The page reads its address from "url" and its header from "title".
         val intent = Intent(app, WebActivity::class.java).putExtra("url", "https://example.org/agreement.html").putExtra("title", "法律协议")
         val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals("法律协议", activity.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("The header does not show the \"title\" extra", "法律协议", activity.findViewById<TextView>(R.id.title).text.toString())
         // lastLoadedUrl shows the web view loaded exactly the given address.
-        assertEquals("https://example.org/agreement.html", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val loaded = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertEquals("The web view did not load the \"url\" extra", "https://example.org/agreement.html", loaded)
         // The back view must finish the page.
         activity.findViewById<android.view.View>(R.id.back).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("A click on the back view left the page open", activity.isFinishing)
     }
 
     @Test
@@ -62,13 +81,21 @@
         val intent = Intent(app, PdfViewActivity::class.java).putExtra("PdfViewActivity", LibTestHost.url("files/resume.pdf"))
         val activity = Robolectric.buildActivity(PdfViewActivity::class.java, intent).setup().get()
         val pdf = activity.findViewById<PDFView>(R.id.pdf)
+        val doc = File(Environment.getExternalStorageDirectory(), "doc")
         // The PDF view's text becomes non-empty once the file is ready; its first word is the
         // saved file name.
-        LibTestHost.waitFor { pdf.text.isNotEmpty() }
+        val waited = runCatching { LibTestHost.waitFor { pdf.text.isNotEmpty() } }
+        if (pdf.text.isEmpty()) {
+            // The folder tells a file that was saved but not shown from one that never arrived.
+            throw AssertionError("The PDF view never showed a file; ${listing(doc)}", waited.exceptionOrNull())
+        }
+        waited.getOrThrow()
         val name = pdf.text.toString().substringBefore(" ")
         // The download must land in the doc folder of external storage with exactly the served
         // bytes.
-        assertEquals("%PDF-1.4 test", File(Environment.getExternalStorageDirectory(), "doc/$name").readText())
+        val saved = File(doc, name)
+        assertTrue("The PDF view names \"$name\", but ${listing(doc)}", saved.isFile)
+        assertEquals("$saved does not hold the served bytes", "%PDF-1.4 test", saved.readText())
     }
 
     @Test
@@ -77,7 +104,7 @@
         // Reporting the write permission as denied (-1, PERMISSION_DENIED) must make the page
         // toast its request to enable permissions.
         activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(-1))
-        assertEquals("请开启权限！", LibTestHost.toastText())
+        assertEquals("The refused write permission did not toast the request", "请开启权限！", LibTestHost.toastText())
     }
 
     @Test
@@ -87,32 +114,38 @@
         // file path.
         FileUtilNews.openFile(app, file.absolutePath)
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
+            ?: throw AssertionError("openFile started no activity for $file")
+        val seen = summary(started)
+        assertEquals("The intent does not ask for a viewer; $seen", Intent.ACTION_VIEW, started.action)
         // The MIME type is expected to follow the .pdf extension.
-        assertEquals("application/pdf", started.type)
-        assertEquals("content", started.data!!.scheme)
+        assertEquals("The MIME type does not follow the extension; $seen", "application/pdf", started.type)
+        assertEquals("The file is not passed as a content URI; $seen", "content", started.data?.scheme)
         // The read grant lets the viewer open the content URI.
-        assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("The read grant is missing; $seen", started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
     fun copyPutsTextOnTheClipboardAndCleaningEmptiesTheCaches() {
         CopyUtils.copy(app, "hr@example.com")
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("hr@example.com", clip.getItemAt(0).text.toString())
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("copy left the clipboard empty")
+        assertEquals("The clipboard does not hold the copied text", "hr@example.com", clip.getItemAt(0).text.toString())
         val cached = File(app.cacheDir, "old.tmp").apply { writeText("x") }
         val external = File(app.externalCacheDir, "old.tmp").apply { writeText("x") }
         // One file sits in each cache folder; clearAllCache must delete both.
         DataCleanManager.clearAllCache(app)
-        assertFalse(cached.exists())
-        assertFalse(external.exists())
+        // Both folders go into each message, as the first failure hides the second check.
+        val left = "${listing(cached.parentFile)}; ${listing(external.parentFile)}"
+        assertFalse("The internal cache keeps its file; $left", cached.exists())
+        assertFalse("The external cache keeps its file; $left", external.exists())
     }
 
     @Test
     fun databaseIsOpenAfterStart() {
         // The database must already be open after start, and the session must wrap that same
         // database.
-        assertTrue(GreenDaoUtils.initDao().getDb().isOpen)
-        assertEquals(GreenDaoUtils.initDao().getDb(), GreenDaoUtils.initDao().getSession().database.rawDatabase)
+        val db = GreenDaoUtils.initDao().getDb()
+        assertTrue("The database is not open after start: $db", db.isOpen)
+        assertEquals("The session wraps another database", GreenDaoUtils.initDao().getDb(), GreenDaoUtils.initDao().getSession().database.rawDatabase)
     }
 }
